A customer profile response whose customerDetail is JSON null or an empty array makes parsing fail with a JSONException. Only an empty object is treated as "no customer" today. Backends often encode an empty record as null or [] rather than {}. All three forms should mean "no customer", so the screen gets a null customer instead of a failed parse. A missing key should still be an error.

Today parseJson reads customerDetail with getString and compares the text with "{}". An empty JSONObject renders as exactly {}, so that one case is skipped and getmCustomer returns null. Any other rendering goes into the branch, which calls getJSONObject("customerDetail") at once. For {"customerDetail":null}, getString either gives the text "null" or throws, depending on the org.json flavour. In both cases the parse fails, either there or at getJSONObject, because JSONObject.NULL is not an object. For {"customerDetail":[]}, the text is "[]", which does not match "{}", and getJSONObject again throws. So two common ways of saying "no customer" abort the whole response. The cause is that emptiness is judged from the rendered text of a single shape.

I want to judge the value by its type instead. I will fetch it with get, which keeps the current JSONException for a missing key. Then a small private helper decides whether it is an empty placeholder: null or JSONObject.NULL, a JSONObject with length 0, or a JSONArray with length 0. The file already compares rendered text against "null" for the nested entries. I could extend the customerDetail test the same way with more string comparisons, but that would also treat a plain string value "null" or "[]" as empty. Asking the parsed value for its type and length says what is meant. To keep today's behaviour for the odd case of a string value holding {}, the helper still returns true for that exact string. Any other value returns false and goes to getJSONObject as before, so a non-object detail still throws just as it does now.

The nested newest_affiche, show_product and newest_message checks stay as they are. They already handle JSON null, and widening them is a separate question. The header comment describes the customerDetail test as a text comparison with {}, and so does the comment above the check. Both become false and need rewording to name the three accepted empty forms. The caller in ShopDetail already has to cope with a null customer from the {} case, so returning null for null and [] asks nothing new of it.

With the new lines, {"customerDetail":null} and {"customerDetail":[]} both parse without error and getmCustomer returns null. {"customerDetail":{}} still gives null. A full detail object is parsed into a Customer exactly as now. A response with no customerDetail key still throws JSONException from get.

A test should pin down all three empty forms returning a null customer, and the missing key throwing. It should also cover a populated detail object still filling in the name and the three lists. One more case is a detail given as a number or a non-empty array, which should still throw from getJSONObject.

@@ -1,7 +1,7 @@
 /*
  * Parses a customer profile response into one Customer bean along with its latest notice,
- * showcased product and newest message. The customerDetail entry is first compared as text with
- * {}, and when it matches no bean is created, so getmCustomer returns null. Each of the three
+ * showcased product and newest message. When customerDetail is JSON null, an empty object or an
+ * empty array no bean is created, so getmCustomer returns null. Each of the three
  * nested entries may be JSON null. Present ones become one-element lists and absent ones empty
  * lists, so after a successful parse the bean's three lists are never null.
  */
@@ -36,10 +36,9 @@
 			EncodeMessageException, SAXException, DecodeMessageException,
 			JSONException, ResponseIllegalException {
 		JSONObject jsonObject = new JSONObject(json);
-		// The entry is compared as text, so an empty object must render exactly as {} for the
-		// branch to be skipped.
-		String str = jsonObject.getString("customerDetail");
-		if (!str.equals("{}")) {
+		// An absent customer is skipped whether it arrives as null, {} or []. get still throws
+		// JSONException when the key itself is missing.
+		if (!isEmptyDetail(jsonObject.get("customerDetail"))) {
 			mCustomer = new Customer();
 			JSONObject object = jsonObject.getJSONObject("customerDetail");
 			// Here the JSON id goes to setCustomer_id, while parent_id keeps its own setter.
@@ -160,6 +159,21 @@
 		}
 	}
 
+	// An absent customer may arrive as JSON null, an empty object or an empty array. Any other
+	// value is left to getJSONObject, which throws when it is not an object.
+	private static boolean isEmptyDetail(Object detail) {
+		if (detail == null || JSONObject.NULL.equals(detail)) {
+			return true;
+		}
+		if (detail instanceof JSONObject) {
+			return ((JSONObject) detail).length() == 0;
+		}
+		if (detail instanceof JSONArray) {
+			return ((JSONArray) detail).length() == 0;
+		}
+		return "{}".equals(detail);
+	}
+
 	public Customer getmCustomer() {
 		return mCustomer;
 	}
